The row numbers on the vertical legend are spaced by how many rows are visible, not by how tall a row is. When the visible rows do not fill the legend's height, neighbouring numbers can be painted over each other. Scrolling by a single row also moves every number to a different row, which makes the map hard to follow. Numbers should never overlap, and should stay with the same rows while scrolling at a given row height. A visible range should still show at least one number. Without a usable row height, only the axis and description should appear.

The legend cannot number every row when rows are thin, so it picks a step and numbers every stepCount-th row. Each row is centred at unitLength*(i+0.5), so the pixel distance between two numbers is stepCount times unitLength. The step ought to follow from that product, and at present it does so only in part.

The present code has two branches. If unitLength exceeds entrySize, which is one and a half text lines, every row gets a number, and that is right. Otherwise the step is the number of visible rows divided by the number of slots that fit the client area, plus one. That second formula quietly assumes the visible rows fill the area exactly, because only then is the height divided by the row count the same as unitLength.

With a text line of 14 pixels, entrySize is 21. Take a height of 300 and rows 0 to 49 at 2 pixels each, so the rows cover only 100 pixels. The present formula gives 50 / (300 / 21), about 3.5, so the step is 3 + 1 = 4. Numbers then land 8 pixels apart although each is 14 pixels high, and they run into each other. Dividing entrySize by unitLength instead gives 10.5, so the step is 11, and rows 5, 16, 27, 38 and 49 are numbered 22 pixels apart.

The second weakness has the same root: the choice depends on the visible window. The loop starts at minVisible + stepCount / 2, so the numbering is counted from whatever row is at the top. With 6-pixel rows and 50 of them visible in 300 pixels, the step is 4 and the numbers are 2, 6, 10 and so on. Scroll down one row and they become 3, 7, 11. Even the step can change, because a partly visible row at the edge alters the count: at 5.25 pixels per row, 57 visible rows give a step of 4 and 58 give 5.

I therefore want both the step and the starting row to come from things that scrolling leaves alone. The step becomes (int) (entrySize / unitLength) + 1, which is always strictly more than entrySize once multiplied back into pixels. It also covers the tall-row branch without a special case, since a quotient below one truncates to zero and leaves a step of 1. I keep the truncate-and-add-one form rather than a ceiling because it matches the current rounding, so the 6-pixel example still gets 4.

For the start I considered numbering plain multiples of the step, but row 0 would then always be numbered, and with 2-pixel rows its centre is 1 pixel from the top, so most of the text would be cut off. Keeping the existing half-step offset, but measuring it from row 0 instead of from minVisible, avoids that. The unscrolled 6-pixel legend still shows 2, 6, 10, and after scrolling one row it shows 2, 6, 10 again rather than 3, 7, 11. With minVisible at 3, row 2 has left the window and the first number is 6.

A fixed grid has one gap: a very short range may contain no row that falls on it. Rows 0 to 2 with a step of 11 would look for row 5 and show nothing, whereas today a short range in a tall legend does get a number. In that case I fall back to the middle row of the range, here row 1. That fallback does depend on the window, but a lone number on a tiny range seems better than an empty legend.

Dividing by unitLength means a zero row height has to be dealt with first. There is no meaningful place for a number without a row height, so I treat it like the empty range: the font is disposed and the method returns with only the axis and description drawn. The check on the count becomes <= 0 as well; a reversed range never entered the loop, so nothing changes there.

TapeMapBasePanel passes tapePlot.widthOneTrack as the row height together with the first and last visible track, so the signature of updateData needs no change. YLegend4Wraps extends this class, so it probably inherits this painting as well; I should still check how it looks there. One visible consequence is that a number near the top can now slide partly out of view as its row scrolls away, which is what I expect from a label attached to a row.

The two calculations need no display, so I put them in small static methods that a test can call directly. It should pin a step of 11 for 2-pixel rows and 4 for 6-pixel rows with a slot of 21, and a step of 1 for rows taller than the slot. For the starting row with a step of 4 it should check that minVisible values 0, 1 and 2 all give 2 and that 3 gives 6, and that the range 0 to 3 exclusive with a step of 11 gives 1.

@@ -1,8 +1,9 @@
 /*
  * Paints a vertical legend: a blue axis line on the right edge, the description written top to
  * bottom one character per line, and right-aligned row numbers for rows minVisible up to
- * maxVisible-1. The fields are protected so YLegend4Wraps can reuse them. updateData sets the
- * range, row height and offset and repaints.
+ * maxVisible-1. The row height decides how many rows are skipped between two numbers, and the
+ * numbers keep to the same rows while scrolling. The fields are protected so YLegend4Wraps can
+ * reuse them. updateData sets the range, row height and offset and repaints.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -44,8 +45,8 @@
 				int j = 0;
 				info = description;
 				Point pt = e.gc.stringExtent(info);
-				float entrySize = pt.y;
-				entrySize = entrySize * 1.5f;
+				// vertical room reserved for one row number: one and a half text lines
+				float entrySize = pt.y * 1.5f;
 				int k = info.length();
 				// pt.y is the height of one text line, so k stacked characters take k*pt.y pixels
 				// and are centred on the area's midpoint.
@@ -61,34 +62,17 @@
 
 				int countVisibleTracks = maxVisible - minVisible;
 
-				// With an empty range only the axis and description are drawn; the font was
-				// already allocated, so it is disposed before returning.
-				if (countVisibleTracks == 0) {
+				// With an empty range or without a row height only the axis and description are
+				// drawn; the font was already allocated, so it is disposed before returning.
+				if (countVisibleTracks <= 0 || unitLength <= 0) {
 					font.dispose();
 					return;
 				}
 
-				float fTemp = getClientArea().height;
-				int stepCount;
+				int stepCount = numberStep(unitLength, entrySize);
+				int firstRow = firstNumberedRow(minVisible, maxVisible, stepCount);
 
-				fTemp = fTemp / countVisibleTracks;
-				if (unitLength > entrySize) {
-					stepCount = 1;
-					entrySize = fTemp;
-
-				} else {
-					// Divides the visible rows by the number of 1.5-line slots that fit, plus one:
-					// height 300 with 14-pixel lines fits about 14.3 slots, so 50 rows give 3 + 1
-					// = 4.
-					stepCount = (int) ((float) countVisibleTracks / (getClientArea().height / entrySize)) + 1;
-
-				}
-
-				if (stepCount < 1) {
-					stepCount = 1;
-				}
-
-				for (int i = minVisible + stepCount / 2; i < maxVisible; i += stepCount) {
+				for (int i = firstRow; i < maxVisible; i += stepCount) {
 					info = Integer.toString(i);
 					pt = e.gc.stringExtent(info);
 
@@ -112,6 +96,32 @@
 		description = text;
 	}
 
+	/*
+	 * Number of rows from one row number to the next, so that two numbers are always more than
+	 * entrySize pixels apart. Rows of 6 pixels and an entrySize of 21 give 3 + 1 = 4.
+	 */
+	static int numberStep(double rowHeight, float entrySize) {
+		return (int) (entrySize / rowHeight) + 1;
+	}
+
+	/*
+	 * First row from min on that carries a number. Numbered rows are counted from row 0, not from
+	 * min, so they do not change while scrolling. The half step keeps the first number clear of
+	 * the upper edge when row 0 is at the top.
+	 */
+	static int firstNumberedRow(int min, int max, int step) {
+		int row = min - min % step + step / 2;
+		if (row < min) {
+			row += step;
+		}
+		// a range too short to contain a numbered row gets one number in its middle
+		if (row >= max) {
+			row = min + (max - min) / 2;
+		}
+		return row;
+	}
+
+	// unitLength is the height of one row in pixels; min is the first visible row, max is exclusive
 	void updateData(double unitLength, double additionalOffset, int min, int max) {
 		this.unitLength = unitLength;
 		this.additionalOffset = additionalOffset;
